When loading the interest areas fails in certain ways, the screen stays blank with no message. This happens when the server reports failure without any error entry, or when the response cannot be parsed. A parse failure also leaves half-built pages in the shared and search lists. Users should always see a failure message, and both lists should be empty after such a failure.

The response handler has two paths that end quietly. If Success is false and the Errors array exists but is empty, the inner check on jSONArray_Error.length() fails. Nothing is shown, the indicator is dismissed 200 ms later, and the user sees an empty list with no explanation. The second path is any exception thrown while parsing, for example a missing key read with getString or getInt. It lands in the catch, which only dismisses the indicator, prints the trace and logs. By then, ApplicationData.landingPagesList may already hold the pages parsed before the bad one, and categoriesForExpandableView holds their categories. The main list shows nothing because no adapter was set, yet the search screen would still offer those partial categories. That contradicts the promise in interestAreaAndLanguageCall that the list stays empty if the request fails.

I reuse what the non-200 branch already does: show a snackbar with something_went_wrong. In the empty-Errors case I add an else to the length check. In the catch I first clear both lists, then call notifyDataSetChanged if an adapter exists, then show the snackbar. The notify call matters in the rare case where the exception comes after the adapter was attached to the shared list. I could show the error dialog instead, but its OK button sends the user to MainActivity, and that is a different behaviour from a generic failure.

Comments that become false have to change. The note at the start of parsing says partial pages stay in the shared list, and the field comment says categoriesForExpandableView is only ever appended to. The catch also covers the Errors branch and the non-200 branch. Clearing lists there is harmless, because in those cases the lists are either empty or already cleared. A test should feed a response whose second page lacks LetsTalkId and check three things: landingPagesList is empty, the flat category list is empty, and a snackbar appears.

Take the example {"Success":true,"lstLandingPageName":[valid page, page without LetsTalkId]}. Today landingPagesList ends with size 1 and the screen is blank without a message. With the fix, both lists are empty and the snackbar appears. For {"Success":false,"Errors":[]}, today nothing is shown. With the fix, the something_went_wrong snackbar appears.

@@ -102,8 +102,8 @@
     String strLoggerRequest;
     /**
      * Flat list of every category across all landing pages, filled in the response handler and
-     * passed whole to the search screen; each instance starts with it empty and it is only
-     * appended to.
+     * passed whole to the search screen; each instance starts with it empty, and it is emptied
+     * again only when a response fails to parse.
      */
     ArrayList<CreateDlg_CategoryPageObject> categoriesForExpandableView = new ArrayList<>();
     DialogLoadingIndicator progressIndicator;
@@ -263,8 +263,8 @@
 
                             // A missing key read with getBoolean, getJSONArray, getInt or
                             // getString throws JSONException into the catch below, which dismisses
-                            // the indicator and logs it; pages parsed before that stay in the
-                            // shared list but no adapter is set.
+                            // the indicator, logs it, empties the shared and search lists again
+                            // and shows a snackbar.
                             String strResponse = response.body().string();
                             JSONObject jsonObject = new JSONObject(strResponse);
 
@@ -357,6 +357,10 @@
                                     // which leaves for MainActivity.
                                     showErrorMsglDialogue(ErrorCode, ErrorMessages);
                                     Utils.sendCustomerAppErrorLog(CreateDialogSelectInterestAreaActivity.this, "GetAllLandingPageDetails", strLoggerRequest, ErrorMessages);
+                                } else {
+                                    // A failure without any error entry still tells the user
+                                    // that the interest areas could not be loaded.
+                                    showSnackBar(getResources().getString(R.string.something_went_wrong));
                                 }
                             }
 
@@ -381,6 +385,15 @@
                         dismissDialog();
                         e.printStackTrace();
                         Utils.sendCustomerAppErrorLog(CreateDialogSelectInterestAreaActivity.this, "GetAllLandingPageDetails", strLoggerRequest, e.toString());
+                        // A response that cannot be parsed must not leave half-built pages behind:
+                        // the shared list and the search list go back to empty, as when the
+                        // request fails, and the user is told instead of facing a blank list.
+                        ApplicationData.landingPagesList.clear();
+                        categoriesForExpandableView.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        showSnackBar(getResources().getString(R.string.something_went_wrong));
                     }
                 }
 
